The accessor documentation on the configurable element value model is the stock boilerplate repeated four times ("Gets the value of the value property", "possible object is String"). It does not say what the text content or the reference identifier mean. The class comment only calls it an anonymous complex type. The reference-id setter also names its parameter `value`, the same as the field holding the element's text, which invites mix-ups. The class should describe its own job in plain terms and name the setter's parameter for what it holds. Behaviour, the public signatures and the XML binding must stay exactly as they are.

This class is a small JAXB binding for a configurable element value. The element's text content lands in the `value` field through `@XmlValue`. The required, collapsed `referenceId` attribute in the SPIRIT namespace lands in the `referenceId` field. The logic is only four trivial accessors. Most of the file's lines are documentation, and that documentation says almost nothing. Each accessor carries the same templated comment: "Gets the value of the value property", "Sets the value of the referenceId property", with `possible object is {@link String }` or `allowed object is {@link String }` standing in for a description. The class comment opens with "Java class for anonymous complex type", which tells a reader nothing about what a configurable element value is for.

That boilerplate matters in a model that other code reads by hand. Elsewhere in the program the value resolver calls `getReferenceId()` and `getValue()` and turns the pair into a map entry. `ComponentInstance` holds a list of these objects. Someone writing or reading that kind of code wants to know from the accessor which string is the identifier of the configured element and which is the assigned value. They also want to know that either may be absent. The current comments answer none of this, and they repeat the same non-information four times.

There is also a real naming awkwardness. `setReferenceId(final String value)` assigns `this.referenceId = value`. The class has a field called `value`, so the parameter name suggests the element's text content even though it holds the reference identifier. Reading `this.referenceId = value` quickly, it looks like a copy from the other field. Renaming the parameter to `referenceId` makes the assignment read as what it is. Java parameter names are not part of a method's signature, so every caller compiles and behaves exactly as before. `setValue(final String value)` keeps its parameter name, because there the name is accurate.

I want the smallest change that fixes both the duplication and the naming. I considered adding a two-argument constructor so callers can build a value in one step. That would add API rather than simplify what exists. It would also force an explicit no-argument constructor, which the object factory and JAXB itself depend on through `new ConfigurableElementValue()`. I also considered turning the field comment about the unchecked required attribute into an actual check before marshalling. That would change behaviour: a caller that marshals with a null `referenceId` would start failing. The task is to simplify, not to add validation, so I leave the check out. I do mention in the setter's documentation that the attribute is required by the schema and should be set before marshalling. That repeats what the field comment already states and changes nothing at runtime.

For the class comment, I replace only the opening sentences. I keep the schema fragment in the `<pre>` block, because it is the precise description of the binding and is still correct. The new text says the object is the value assigned to one configurable element of a component instance. It says the text content carries the value and the `referenceId` attribute names the element being configured. I keep the surrounding `<p>` and `<pre>` structure so the rendered javadoc stays in the same shape.

For each getter, the new comment says what the string means and that it is `null` when nothing has been set. A freshly created object from the no-argument path has both fields `null`, so that statement holds. I avoid claiming what an unmarshalled empty element yields, since that depends on the JAXB runtime rather than on these lines. For the setters, the `@param` line describes the content instead of its Java type. The Java type is already in the signature, which is exactly why the old "allowed object is String" line added nothing.

Concretely, consider `setReferenceId("clk_freq")` followed by `setValue("50000000")`. Today `getReferenceId()` returns "clk_freq" and `getValue()` returns "50000000". Marshalling writes the attribute `referenceId="clk_freq"` in the SPIRIT namespace and the text "50000000". After the change, the same calls produce exactly the same strings and the same XML. The only difference is that the setter body reads `this.referenceId = referenceId`. Take a second case where `setValue` is called but `setReferenceId` is never called. `getReferenceId()` returns `null` before and after. Marshalling still produces no attribute, and nothing here throws, which matches the field comment that stays in place.

Nothing else in the file needs to move. The annotations on the class and fields are untouched, so `propOrder`, the root element name, the namespace and the `CollapsedStringAdapter` binding are all preserved. No imports change, because the comments use only `{@code ...}` inline tags and the code calls nothing new. The field comments remain true: `@XmlValue` is still the only non-attribute member, and nothing checks the required attribute.

A test for this should pin down that the change really is behaviour-neutral. It should unmarshal a small `configurableElementValue` element with a `referenceId` attribute and some text, check both getters, marshal the object back, and compare the attribute namespace, the attribute value and the text. It should also check that a value with only `setValue` called still marshals without error and omits the attribute, so nobody later mistakes the setter comment's advice for enforcement. A reflective test on the setter signatures is not worthwhile, since the parameter rename cannot affect them.

The end result is a model class whose documentation explains the two strings it carries and whose reference-id setter no longer reuses the name of the other field. The runtime behaviour, the public method signatures and the XML format are all left exactly as they are.

@@ -11,10 +11,10 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Java class for anonymous complex type.
+ * The value assigned to one configurable element of a component instance.
  * <p>
- * The following schema fragment specifies the expected content contained within
- * this class.
+ * The element's text content carries the assigned value and the {@code referenceId} attribute
+ * names the configurable element it applies to. The binding follows this schema fragment:
  * <p>
  *
  * <pre>
@@ -46,45 +46,42 @@
   protected String referenceId;
 
   /**
-   * Gets the value of the value property.
+   * Returns the value assigned to the configurable element, held as the element's text content.
    *
-   * @return possible object is {@link String }
-   *
+   * @return the assigned value, or {@code null} if none has been set
    */
   public String getValue() {
     return value;
   }
 
   /**
-   * Sets the value of the value property.
+   * Sets the value assigned to the configurable element.
    *
    * @param value
-   *            allowed object is {@link String }
-   *
+   *            the value written as the element's text content
    */
   public void setValue(final String value) {
     this.value = value;
   }
 
   /**
-   * Gets the value of the referenceId property.
+   * Returns the identifier of the configurable element that this value applies to.
    *
-   * @return possible object is {@link String }
-   *
+   * @return the referenced element's identifier, or {@code null} if none has been set
    */
   public String getReferenceId() {
     return referenceId;
   }
 
   /**
-   * Sets the value of the referenceId property.
+   * Sets the identifier of the configurable element that this value applies to. The attribute is
+   * required by the schema, so it should be set before the object is marshalled.
    *
-   * @param value
-   *            allowed object is {@link String }
-   *
+   * @param referenceId
+   *            the referenced element's identifier
    */
-  public void setReferenceId(final String value) {
-    this.referenceId = value;
+  public void setReferenceId(final String referenceId) {
+    this.referenceId = referenceId;
   }
 
 }
